On the history page, a rider can narrow the orders to a custom date range, but nothing visible there says which range is applied, because the range is only written onto a period tab that this page does not reveal. There is also no control for undoing the range, so the rider has to leave the page and open it again. While a range is applied on the history page, the page title should show it, and tapping the title should bring back the normal title and the default period. The page with the period tabs must behave as before.

The range dialog reports its result in two callbacks. The `listener` callback writes the text "$st-$en" onto tab 4 of `tabLayoutChoose`, and the trailing callback stores both values and requests statistics again. That works on the page where the tabs are shown. In `initData`, however, only one branch calls `tabLayoutChoose.visibility(true)`. The other branch, for history, just sets the title "历史订单". On the history page the label therefore lands on a tab that is probably hidden by the layout, and the rider gets no sign of the applied range.

Undoing the range has the same cause. The only code that puts `endTimeLong` back to "0" after a range is the preset branch of the tab listener, and a rider without tabs cannot reach it. A range with no orders is probably the worst case: the dialog is opened on this page by a date click inside the list, so an empty list may offer nothing to click. The way back should therefore sit outside the list.

The toolbar is the natural place, since it is always there and the history branch already owns its title. I considered revealing the tabs on the history page instead, but that would add four presets the page does not offer today and change its layout for everyone. I also considered clearing the range on a pull refresh, but a refresh should reload what the rider is looking at, and dropping the range silently would be surprising.

Going back to the default period needs exactly what a preset tab already does: set the start code, set `endTimeLong` to "0", restore the "自定义" label and call `countTransData`. I move those steps into `requestPresetPeriod` and let the preset tabs and the title tap share it, so the two resets cannot drift apart. The mapping from tab positions to "0", "1", "2" and "3" stays in the tab listener, because only the tabs have positions.

The title itself goes through `showHistoryTitle`. Without a range it sets "历史订单" and takes the click listener off the toolbar; `isClickable` also has to be set to false, because `setOnClickListener(null)` leaves a view clickable. With a range it sets the range text followed by a cross, as a hint that a tap clears it. The call from the dialog is guarded by `type != 1`, which matches the branch in `initData`. The rider's user page opens this screen with 0 and with 1, so both sides of that guard are in real use.

Take a range that the dialog formats as "05-01" and "05-07". On the history page today, tab 4 gets the text "05-01-05-07" and the title stays "历史订单". With the change the title becomes "05-01-05-07 ✕". A tap then restores "历史订单", sets both `startTimeLong` and `endTimeLong` to "0" and requests statistics with that pair, which is the same pair the history page starts with. With type 1, the same pick changes only the tab label, and choosing the preset at position 2 still requests "2" and "0".

Some cases stay as they are. The title changes as soon as the `listener` callback runs, so if the statistics request then fails, the title names a range whose data did not arrive; the tab label already behaves that way. Picking a second range replaces the title and the click listener, so taps do not pile up. One thing still has to be checked on a device: the tap reaches the toolbar only if its title view does not consume clicks itself, and a long range has to fit in the title.

A test should open the page with type 0, pick a range, and pin the title text, then tap the toolbar and pin the restored title and the "0", "0" request. It should also confirm that a further tap requests nothing. For type 1, it should pin that picking a range leaves the title alone and that each preset tab sends the same codes as today.

@@ -5,7 +5,8 @@
  * as history. initData observes both streams and asks for statistics first. A successful
  * statistics result triggers a refresh of the list, and that refresh runs queryData. Period tabs
  * and the range dialog write the shared startTimeLong/endTimeLong strings and only re-request
- * statistics, so the list reloads through that same path.
+ * statistics, so the list reloads through that same path. In history mode the title shows a picked
+ * range, and tapping the title goes back to period "0".
  */
 package com.lanvalix.farming.rider.wallet
 
@@ -122,15 +123,12 @@
                     // custom tab's label and endTimeLong, then re-request statistics, and the list
                     // follows when the statistics succeed.
                     0, 1, 2, 3 -> {
-                        startTimeLong = when (tab.position) {
+                        requestPresetPeriod(when (tab.position) {
                             0 -> "0"
                             1 -> "1"
                             2 -> "2"
                             else -> "3"
-                        }
-                        binding.tabLayoutChoose.getTabAt(4)?.text = "自定义"
-                        endTimeLong = "0"
-                        viewModel.countTransData(startTimeLong,endTimeLong,liveDataStatistics)
+                        })
                     }
 
                     // Tab 4 opens the range dialog. onTabReselected handles it too, so a new range
@@ -187,14 +185,18 @@
     private var startTimeLong = "0"
     private var endTimeLong = "0"
     /**
-     * The first callback only relabels tab 4 as "st-en". The trailing callback stores both values
-     * as strings and re-requests statistics, which in turn reloads the list.
+     * The first callback relabels tab 4 as "st-en" and, in history mode, shows the same text in the
+     * title. The trailing callback stores both values as strings and re-requests statistics, which
+     * in turn reloads the list.
      */
     private fun selectDayRegion() {
         DateTimeRegionDialogUtil.showDialog(
             this@RiderTodayCompleteOrderActivity,
             listener = { st, en ->
                 binding.tabLayoutChoose.getTabAt(4)?.text = "$st-$en"
+                if (type != 1) {
+                    showHistoryTitle("$st-$en")
+                }
             }) { st, en ->
             startTimeLong = st.toString()
             endTimeLong = en.toString()
@@ -210,7 +212,7 @@
             binding.tabLayoutChoose.visibility(true)
             startTimeLong="1"
         }else{
-            binding.toolbar.setCenterTitle("历史订单")
+            showHistoryTitle(null)
         }
         liveData.observe(this) {
             setResultListData(it)
@@ -220,6 +222,34 @@
         }
 
         // First statistics request. The first list load waits for it to succeed.
+        viewModel.countTransData(startTimeLong,endTimeLong,liveDataStatistics)
+    }
+
+    /**
+     * Title of the history mode. With a range the title shows it, and a tap on the toolbar clears
+     * it again. With null the plain title is shown and the toolbar ignores taps.
+     */
+    private fun showHistoryTitle(range: String?) {
+        if (range == null) {
+            binding.toolbar.setCenterTitle("历史订单")
+            binding.toolbar.setOnClickListener(null)
+            binding.toolbar.isClickable = false
+            return
+        }
+        binding.toolbar.setCenterTitle("$range ✕")
+        binding.toolbar.setOnClickListener {
+            showHistoryTitle(null)
+            requestPresetPeriod("0")
+        }
+    }
+
+    /**
+     * Drops any custom range, restores the label of tab 4 and re-requests statistics for the code.
+     */
+    private fun requestPresetPeriod(code: String) {
+        startTimeLong = code
+        endTimeLong = "0"
+        binding.tabLayoutChoose.getTabAt(4)?.text = "自定义"
         viewModel.countTransData(startTimeLong,endTimeLong,liveDataStatistics)
     }
 
